On the transfer cause screen the same receiver can be picked twice and then sits in the selected list twice, which is never useful for a transfer and has to be undone by hand. Picking a receiver that is already selected should leave the list as it is and tell the user, in the same red toast style as a failed reason code load, that the receiver is already there.

For kind 1, `updateReceivers` checks the parameter for null and then calls `this.activity.selectedItems.add(obdarenPersonData)` unconditionally before handing the list to the adapter. The method's own comment admits that repeats are accepted. Nothing asks whether the person is already in the list, so a user who picks the same receiver again gets a second identical row and no hint that anything is off. Since removal drops only the first equal entry, that user also has to remove one of the two rows to get back to a sensible state.

The check belongs here, ahead of the `add`, because this is where the receiver enters the list. I use `contains`, which compares by `equals` just as `remove` does in the other branch, so adding and removing agree on what the same receiver means. Swapping the collection for a set would also stop repeats, but it would change a field on the activity and what the adapter receives, which is far more than this needs. Dropping the repeat silently would be smaller still, but the user would pick someone, see nothing happen, and not know why.

For the message I want the look the error branch already has: white text on red, the cancel icon and the regular font. Those settings are written inline in `invoke`, so I move them into a private `showErrorToast` that takes the text, and both places call it. The error branch keeps its `checkNotNull(str)` ahead of the call, so a null message still fails there, and the context check travels with the toast code. The new wording is an English literal in this class; if the screen's other texts are translated, it should probably become a string resource later.

With A already selected, picking an equal A today leaves the list as A, A and refreshes the adapter. Afterwards the list stays A, the toast says "This receiver is already in the list." and the method returns without calling `setItems`, as there is nothing new to show. Picking a different B gives A, B both before and after. A failed load with the message "Timeout" shows the same red toast with "Timeout" in both versions. One side effect is that a repeated pick with no adapter set now ends in the toast, where it used to add the entry first and then throw.

The receiver fragment's callback is built with kind 1 and the adapter's with kind 2, so only picking is affected and removal behaves as it does now. What still has to be checked is that `ObdarenPersonData` compares by value; if it compares by identity, only the very same object is caught. Tests should pin down that an equal receiver leaves the list at one entry, that a different one is appended and reaches the adapter, and that a load error still shows its own message. The class comment and the method comment both describe the old adding rule, so they need to follow.

@@ -3,7 +3,8 @@
  * 0 consumes the result of loading reason codes: on success it stores the list on the activity and
  * fills the cause spinner with their descriptions, on error it shows a red toast, and on an
  * expired session it hands off to the session handler. Kind 1 adds a receiver to the activity's
- * selected list and any other kind removes one; both then push the whole list back into the
+ * selected list, unless an equal one is already there, in which case it only shows a red toast;
+ * any other kind removes one. Adding and removing both push the whole list back into the
  * receiver adapter. The activity's adapter must be set before a receiver callback runs.
  */
 package elvetor;
@@ -43,15 +44,32 @@
         this.activity = obdarenTransferCauseActivity;
     }
 
+    /** Shows the given text on the activity as a red toast with the cancel icon. */
+    private void showErrorToast(String message) {
+        AppUtils.checkNotNullParameter(this.activity, "context");
+        ToastBuilder toastBuilder = new ToastBuilder(this.activity);
+        toastBuilder.message = message;
+        toastBuilder.textColor = ContextColorUtils.getColor(this.activity, R.color.white);
+        toastBuilder.backgroundColor = ContextColorUtils.getColor(this.activity, R.color.red);
+        toastBuilder.iconRes = R.drawable.ic_toast_cancel;
+        toastBuilder.fontId = R.font.font_regular;
+        toastBuilder.show();
+    }
+
     /**
-     * Dispatches on kind a second time because invoke routes both receiver kinds here; the same
-     * receiver can be added more than once, since the list accepts repeats, and removal drops only
-     * the first entry equal to the given one.
+     * Dispatches on kind a second time because invoke routes both receiver kinds here. A receiver
+     * equal to one already selected is not added again; the user gets a toast instead. Removal
+     * drops only the first entry equal to the given one.
      */
     public final void updateReceivers(ObdarenPersonData obdarenPersonData) {
         switch (this.kind) {
             case 1:
                 AppUtils.checkNotNullParameter(obdarenPersonData, "reciever");
+                if (this.activity.selectedItems.contains(obdarenPersonData)) {
+                    // The list is unchanged, so the adapter needs no refresh.
+                    showErrorToast("This receiver is already in the list.");
+                    return;
+                }
                 this.activity.selectedItems.add(obdarenPersonData);
                 ReceiverAdapter receiverAdapter = this.activity.adapter;
                 if (receiverAdapter != null) {
@@ -96,14 +114,7 @@
                         // The error path requires a message; a null message fails this check
                         // instead of showing an empty toast.
                         AppUtils.checkNotNull(str);
-                        AppUtils.checkNotNullParameter(obdarenTransferCauseActivity, "context");
-                        ToastBuilder toastBuilder = new ToastBuilder(obdarenTransferCauseActivity);
-                        toastBuilder.message = str;
-                        toastBuilder.textColor = ContextColorUtils.getColor(obdarenTransferCauseActivity, R.color.white);
-                        toastBuilder.backgroundColor = ContextColorUtils.getColor(obdarenTransferCauseActivity, R.color.red);
-                        toastBuilder.iconRes = R.drawable.ic_toast_cancel;
-                        toastBuilder.fontId = R.font.font_regular;
-                        toastBuilder.show();
+                        showErrorToast(str);
                     }
                 } else {
                     ObdarenTransferCauseActivity obdarenTransferCauseActivity2 = this.activity;
